The two view model tests in the favourites toggling suite repeat their setup and their waiting. Each one stores favourite ids by hand, builds the view model, starts the first refresh, and then spells out a comparison between the shown ids and an expected set. The rule that ids must be stored before the view model exists is only a comment in one of the tests, so a new test could easily miss it. The shared steps should live in one place, so that each test states just its ids and what it checks. All existing checks must stay.

The view model tests follow the same opening sequence, and each writes it out in full. The removal test runs a runBlocking block that adds "o1" and "o3" through component.favoriteRepository.get(), calls viewModel(), and calls vm.refreshFavorites(). The failed-fetch test adds "o1" in its own runBlocking block, calls viewModel with a custom OccurrenceRepository, and calls vm.refreshFavorites() as well. The only real differences are the ids and the repository that serves the occurrences.

The order of those steps matters, and at present it is kept only by convention. The removal test has a comment saying that the ids are stored before the view model exists, so that its first refresh sees both. The other test depends on the same order without saying so. A third test written from either one could store its ids after the refresh and then wait for a list that the first fetch may never have delivered.

The waits are repetitive too. Three of them have the form runUntil { vm.shownIds() == setOf(...) }, and shownIds has no other use in these tests. Its comment already describes it in terms of a wait on a set of ids, which suggests that the useful unit is the wait and not the nullable set. The one wait of a different kind is the check that favorites is Result.Error, and it can keep calling runUntil directly.

I make viewModel take the favourite ids as a vararg, followed by the occurrences parameter with the default it has now. The helper stores the ids, constructs FavouriteViewModel with the same arguments, adds it to models, starts the collector, calls refreshFavorites() and returns the view model. With a block body these steps read in the order in which they run, which is clearer than extending the current also block. The collector is still launched before the first refresh, as it is today.

I consider a separate helper that only stores favourites, but each test would still have to call it at the right moment, so the ordering rule would stay in the test bodies. Moving everything into a @Before method does not fit either, because the tests need different ids and one of them needs its own repository. Parameters on the existing helper cover both differences. Because occurrences comes after a vararg, it has to be passed by name, and that also makes the call with the object expression easier to read.

For the waits I replace shownIds with an extension, awaitShown, which takes the expected ids and calls runUntil with the same comparison. The safe cast to Result.Success stays as it is. While favorites is Loading, the cast gives null, and null is not equal to the set of "o1" and "o3", so the loop goes on exactly as it does with shownIds. Once favorites is a Success holding occurrences "o1" and "o3", both sides are equal sets and the wait ends. The comparison ignores order, as it does now.

The removal test shows the effect well. Today it stores "o1" and "o3", builds, refreshes, waits for the set of both ids, removes "o1" and waits for the set holding only "o3". Afterwards it calls viewModel("o1", "o3"), waits for "o1" and "o3", calls removeFromFavourites("o1") and waits for "o3". The ids stored and the ids expected at each step are the same, so the test fails in the same situations as before.

The failed-fetch test needs more care, because it contains two refreshes with different meanings. The first one must fail while online is false, and it now comes from viewModel. The second one is the retry that the test is about, so it stays in the test body after online = true. The custom repository reads online on each call, and the flag is declared before viewModel is called, so the first fetch still goes to unreachable. The comment that speaks of the second refreshFavorites would mislead once only one such call remains there, so I reword it to say which fetch viewModel starts.

One small change of order follows from this. In the failed-fetch test, "o1" is currently stored before served and unreachable are created, and it will be stored after them, inside viewModel. I see no dependency between those steps, since creating the repositories fetches nothing in these lines, and the ids are still stored before the view model and its first refresh. The comment at the top of the file describes how these tests add favourites, refresh and wait, so I bring it in line with the helpers.

No new test is needed, because this only restructures test code and each wait that exists now keeps its condition. The points to confirm when running the suite are that the removal test still sees both ids before removing one, and that the failed-fetch test still reaches Result.Error before its retry. Calling awaitShown with no ids would wait for a Success with an empty list, which is the natural meaning if a later test removes the last favourite.

@@ -2,9 +2,10 @@
  * Checks favourite toggling in two ways. First, dispatchCardClick and favouriteToggleCoroutine
  * turn a click on an occurrence into an action that depends on whether its id is in the state's
  * favourite list. Second, FavouriteViewModel is built from a real AppComponent against the stub
- * server. The view model tests add favourites through the component's repository, refresh, and
- * wait with runUntil until the view state shows the expected ids. Every view model is kept so that
- * @After cancels its scope, which also stops the view-state collector each one starts.
+ * server. The viewModel helper stores a test's favourites through the component's repository and
+ * starts the first refresh, and awaitShown waits until the view state shows the expected ids.
+ * Every view model is kept so that @After cancels its scope, which also stops the view-state
+ * collector each one starts.
  */
 package pl.zalsavan.stream.presentation.ui.profile.favorites
 
@@ -103,12 +104,27 @@
         )
     }
 
-    /** The view model as the app builds it (AppComponent case 51), on [occurrences], its state collected as the screen does. */
-    private fun viewModel(occurrences: OccurrenceRepository = component.occurrenceRepository.get()) = FavouriteViewModel(
-        GetFavouriteOccurrences(component.favoriteRepository.get(), occurrences),
-        AppComponent.favoritesFlowAction(component), AppComponent.favoriteCheckAction(component),
-        AppComponent.favoriteToggleAction(component), component.analyticsDispatcher.get(), AppComponent.analyticsReporter(component),
-    ).also { vm -> models += vm; vm.viewModelScope.launch { vm.viewState.collect {} } }
+    /**
+     * The view model as the app builds it (AppComponent case 51), on [occurrences], its state
+     * collected as the screen does. The ids in [favourites] are stored before it exists and its
+     * first refresh is started here, so that refresh already sees them all.
+     */
+    private fun viewModel(
+        vararg favourites: String,
+        occurrences: OccurrenceRepository = component.occurrenceRepository.get(),
+    ): FavouriteViewModel {
+        val repository = component.favoriteRepository.get()
+        runBlocking { favourites.forEach { repository.addToFavorites(it) } }
+        val vm = FavouriteViewModel(
+            GetFavouriteOccurrences(repository, occurrences),
+            AppComponent.favoritesFlowAction(component), AppComponent.favoriteCheckAction(component),
+            AppComponent.favoriteToggleAction(component), component.analyticsDispatcher.get(), AppComponent.analyticsReporter(component),
+        )
+        models += vm
+        vm.viewModelScope.launch { vm.viewState.collect {} }
+        vm.refreshFavorites()
+        return vm
+    }
 
     /** Runs the main looper while the IO threads work, until [done] or 5 s. */
     private fun runUntil(done: () -> Boolean) {
@@ -123,29 +139,26 @@
     }
 
     /**
-     * The result is null until favorites is a Success, so a wait on a set of ids keeps looping
-     * through the Loading and Error states.
+     * Waits until the list shown holds exactly [ids], in any order. The cast gives null until
+     * favorites is a Success, so the wait keeps looping through the Loading and Error states.
      */
-    private fun FavouriteViewModel.shownIds(): Set<String>? =
-        (viewState.value.favorites as? Result.Success)?.data?.map { it.id }?.toSet()
+    private fun FavouriteViewModel.awaitShown(vararg ids: String) = runUntil {
+        (viewState.value.favorites as? Result.Success)?.data?.map { it.id }?.toSet() == ids.toSet()
+    }
 
     @Test
     fun removingAFavouriteDropsItFromTheListShownWithoutFetchingAgain() {
-        // The ids are stored before the view model exists, so its first refresh already sees both.
-        runBlocking { listOf("o1", "o3").forEach { component.favoriteRepository.get().addToFavorites(it) } }
-        val vm = viewModel()
-        vm.refreshFavorites()
+        val vm = viewModel("o1", "o3")
         // Both o1 and o3 must come back from the stub server before the removal, so the later
         // check starts from the full list.
-        runUntil { vm.shownIds() == setOf("o1", "o3") }
+        vm.awaitShown("o1", "o3")
         // Removing o1 is expected to leave only o3 in the shown list.
         vm.removeFromFavourites("o1")
-        runUntil { vm.shownIds() == setOf("o3") }
+        vm.awaitShown("o3")
     }
 
     @Test
     fun aFailedFetchShowsTheErrorAndRetryingLoadsTheList() {
-        runBlocking { component.favoriteRepository.get().addToFavorites("o1") }
         val served = component.occurrenceRepository.get()
         // This repository uses a Retrofit whose base URL is not the stub server's and which has no
         // client set, so its calls fail; the first wait for Result.Error depends on that.
@@ -157,16 +170,15 @@
         // Kotlin delegation forwards every member to served except getOccurrencesByIds, which
         // reads online on each call, so flipping the flag switches the source without rebuilding
         // the view model.
-        val vm = viewModel(object : OccurrenceRepository by served {
+        val vm = viewModel("o1", occurrences = object : OccurrenceRepository by served {
             override suspend fun getOccurrencesByIds(occurrences: List<String>) =
                 (if (online) served else unreachable).getOccurrencesByIds(occurrences)
         })
-        vm.refreshFavorites()
         runUntil { vm.viewState.value.favorites is Result.Error }
-        // The flag is set only after the error is shown, so the first fetch fails and the fetch
-        // started by the second refreshFavorites succeeds.
+        // The flag is set only after the error is shown, so the first fetch, which viewModel
+        // starts, fails and the fetch started by the refreshFavorites below succeeds.
         online = true
         vm.refreshFavorites()
-        runUntil { vm.shownIds() == setOf("o1") }
+        vm.awaitShown("o1")
     }
 }
